Extending a filled map only works when the map lies in the middle of the crafting grid with eight paper around it. A player who puts the same nine items down with the map in a corner or on an edge gets no result and no hint why, although the ingredients are right. The recipe should accept one filled map in any slot, provided the rest of the grid holds exactly eight stacks of paper, any paper, and nothing else. The scale limit, the crafted result and the centred layout must keep working as they do today.

The recipe is described as eight paper around a filled map, and the array handed to the superclass constructor says the same: nine entries, of which the fifth is the filled map and the others are paper. On a 3x3 layout the fifth entry is the middle. The first thing canPlace does is ask super.canPlace, and if that says no, nothing else is considered.

That inherited check is the only thing that cares about the position of the map. Once it has passed, canPlace walks over every slot from 0 to getSize() and takes the first stack whose item is Items.filledMap. getSlot does the same walk. So both methods are already written as if the map could be anywhere, and the gate in front of them is what keeps it in the middle.

TilePattern itself lies outside this class, so what super.canPlace compares is an inference: it probably holds the grid against the nine entries position by position, perhaps with a mirrored variant. Either way a map in a corner does not line up with the middle entry, and the answer is false. That is the gap I want to close, because a player with the right nine items has no way to tell that only the arrangement is wrong.

The rule I want is about contents and not about layout: one filled map, eight stacks of paper, nothing else. I therefore stop asking the superclass and decide in this class. canPlace looks up the map, then checks that everything besides it is paper and that there are exactly eight such stacks, and only then goes on to the map data. The scale condition stays where it is, with missing data still failing and anything below 4 still passing.

The obvious alternative is to keep the position check and try it against nine patterns, one for each place the map could take. That needs either nine registered recipes or nine TilePattern objects held in here, and it leans on details of that class which I would have to confirm first. It also describes a rule without positions by listing all positions. Counting stacks says it directly and uses only calls this class makes already.

Another option is to leave super.canPlace as a first attempt and fall back to counting when it fails. I see no gain in that. On a nine-slot grid, a centred map with eight paper around it satisfies the counting rule as well, so the first attempt would never decide anything by itself. Two rules for one recipe would only invite them to drift apart.

The constructor arguments stay as they are. The superclass still needs a width, a height, the ingredients and an output, and other code probably reads those for ordering or display. Since the array no longer decides the match, I put a short remark beside the map entry, because someone reading it would otherwise assume that the middle is still required. RecipeRegistry4 adds the recipe with new FuelSlotItem(), and that call keeps compiling and registers a single recipe as before.

Take a nine-slot grid with a filled map of scale 2 in slot 0 and paper in slots 1 to 8. At present super.canPlace most likely returns false for it, because the middle slot holds paper, and canPlace returns false. Under the new rule the lookup finds the stack in slot 0, the count of the remaining stacks reaches 8, the scale test is 2 < 4, and canPlace returns true. getSlot then finds the same stack and returns a one-item copy with the boolean tag set.

Now take the usual layout, with the map in slot 4. With scale 3 it matches today and matches afterwards, since eight paper stacks remain and 3 is below 4. With scale 4 it fails today and keeps failing, because the comparison with 4 is untouched. Moving a map of scale 4 into a corner does not help either, as the data check comes after the contents check regardless of the slot.

The count has to be exact, and foreign items have to be refused. With seven paper and one empty slot the count ends at 7, so there is no match and the price of an extension does not drop. With two maps and seven paper, the lookup picks the first map; the second one is neither that stack nor paper, so the grid is refused at once. Without that refusal a second map, or any other item in a larger grid, could be swallowed by the craft.

Telling the chosen map apart from the others is done by comparing the reference of the stack and not its item. That is deliberate: comparing the item would skip every filled map and let a second one through in a grid with more than nine slots. It assumes that getStack returns the stored stack and not a fresh copy on each call. The existing remark in getSlot, that copying leaves the grid's stack untouched, fits that assumption, but it is worth a look in CraftingInventory.

Two consequences are a little wider than the move of the map. Paper is recognised by its item alone, in the same way the map already is, so a paper stack with an unusual damage value counts too, where the inherited comparison probably insists on plain paper. And if a grid with more than nine slots exists, the nine stacks may be spread across it. A small grid of four slots can never match, because it holds at most three stacks besides the map and eight are required.

As the lookup is needed in both methods and now carries the whole rule about which stack is the map, I want it in one place. If canPlace and getSlot ever disagreed on the chosen stack, the scale check would cover one map and the result would copy another. getSlot itself keeps its behaviour: first filled map in slot order, copied, size set to 1, tag compound created if absent. Which registered recipe wins for a grid is decided elsewhere, so I still have to check that no other recipe accepts eight paper and a filled map; I expect none does.

Tests should place the map in each of the nine slots with paper in the others and expect a match for scale 3 and a refusal for scale 4. Beside these I would pin the refusals: seven paper, no map at all, two maps with seven paper, and one paper replaced by another item. One more case should put the map in a corner, call getSlot, and confirm that the result is a single map and that the stack in the grid keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Describes a 3x3 crafting pattern of eight paper around a filled map. It matches only when that
+ * Describes a crafting recipe of eight paper and one filled map. The map may lie in any slot, as
+ * long as the rest of the grid holds the paper and nothing else. It matches only when that
  * map's data exists with a scale below 4. Its result is a one-item copy of the map with a boolean
  * tag entry set to true. The tag key comes from a string table that the static initializer builds
  * once, through decodeChars and decodeString.
@@ -11,55 +12,65 @@
 	private static final String firstString;
 	private static final String[] strings;
 
+	// How many stacks of paper have to accompany the map.
+	private static final int PAPER_COUNT = 8;
+
 	public FuelSlotItem() {
 		super(3, 3, new ItemStack[] { new ItemStack(Items.paper),
 				new ItemStack(Items.paper), new ItemStack(Items.paper),
+				// The pattern shows the map in the middle, but canPlace accepts it in any slot.
 				new ItemStack(Items.paper), new ItemStack(Items.filledMap, 0, 32767),
 				new ItemStack(Items.paper), new ItemStack(Items.paper),
 				new ItemStack(Items.paper), new ItemStack(Items.paper) },
 				new ItemStack(Items.emptyMap, 0, 0));
 	}
 
+	/**
+	 * Checks the contents of the grid instead of the positions in the pattern, so the superclass is
+	 * not asked here
+	 */
 	@Override
 	public boolean canPlace(CraftingInventory recipeItems, World2 worldIn) {
-		if (!super.canPlace(recipeItems, worldIn)) {
+		ItemStack mapStack = findMap(recipeItems);
+
+		if (mapStack == null || !isRestPaper(recipeItems, mapStack)) {
 			return false;
 		} else {
-			ItemStack mapStack = null;
-
-			for (int i = 0; i < recipeItems.getSize() && mapStack == null; ++i) {
-				ItemStack stack = recipeItems.getStack(i);
-
-				if (stack != null && stack.getItem() == Items.filledMap) {
-					mapStack = stack;
-				}
-			}
-
-			if (mapStack == null) {
-				return false;
-			} else {
-				// Missing map data fails the match; otherwise a map at scale 3 passes and one at
-				// scale 4 fails.
-				MapDataState mapData = Items.filledMap.getOrCreateMapData(mapStack, worldIn);
-				return mapData == null ? false : mapData.scale < 4;
-			}
+			// Missing map data fails the match; otherwise a map at scale 3 passes and one at
+			// scale 4 fails.
+			MapDataState mapData = Items.filledMap.getOrCreateMapData(mapStack, worldIn);
+			return mapData == null ? false : mapData.scale < 4;
 		}
 	}
 
 	/**
-	 * Returns the stack that is the result of this recipe
+	 * Returns whether the grid holds exactly the required paper besides the given map
+	 */
+	private static boolean isRestPaper(CraftingInventory recipeItems, ItemStack mapStack) {
+		int paperCount = 0;
+
+		for (int i = 0; i < recipeItems.getSize(); ++i) {
+			ItemStack stack = recipeItems.getStack(i);
+
+			// Only the chosen map itself is skipped; a second filled map is refused below.
+			if (stack != null && stack != mapStack) {
+				if (stack.getItem() != Items.paper) {
+					return false;
+				}
+
+				++paperCount;
+			}
+		}
+
+		return paperCount == PAPER_COUNT;
+	}
+
+	/**
+	 * Returns the stack that is the result of this recipe, whichever slot the map lies in
 	 */
 	@Override
 	public ItemStack getSlot(CraftingInventory recipeItems) {
-		ItemStack mapStack = null;
-
-		for (int i = 0; i < recipeItems.getSize() && mapStack == null; ++i) {
-			ItemStack stack = recipeItems.getStack(i);
-
-			if (stack != null && stack.getItem() == Items.filledMap) {
-				mapStack = stack;
-			}
-		}
+		ItemStack mapStack = findMap(recipeItems);
 
 		// The copy needs a filled map in the grid, which canPlace also demands; copying leaves the
 		// grid's stack untouched while the result's size is forced to 1.
@@ -72,6 +83,21 @@
 
 		mapStack.getTagCompound().setBoolean(strings[1], true);
 		return mapStack;
+	}
+
+	/**
+	 * Returns the first filled map in the grid, or null if there is none
+	 */
+	private static ItemStack findMap(CraftingInventory recipeItems) {
+		for (int i = 0; i < recipeItems.getSize(); ++i) {
+			ItemStack stack = recipeItems.getStack(i);
+
+			if (stack != null && stack.getItem() == Items.filledMap) {
+				return stack;
+			}
+		}
+
+		return null;
 	}
 
 	static {
